Setting a bundled photo as wallpaper gives up too easily. If the photo cannot be copied into the Pictures folder, the user gets a "failed" toast even though the photo could still be applied straight from the app. Photos stored compressed in the APK always fail that copy. If no media-store entry can be found or created, nothing happens at all. A photo name without a dot makes the name handling throw. Setting a wallpaper should succeed whenever the bundled photo can be read, and report failure only when it truly cannot be applied.

Today setWallpaper takes one of two routes. On Gingerbread and later, or when attach-data is supported, it copies the asset into the public Pictures folder through copyPhotoToGallery. It then finds or inserts a MediaStore row and offers an ACTION_ATTACH_DATA chooser. On older releases it writes the asset through WallpaperManager.setStream. The chooser route is the preferred one. But the direct write, which only needs to read the asset, is only tried in two cases: on old releases, and when starting the chooser throws ActivityNotFoundException and no system wallpaper picker exists.

The first weak spot is how copyPhotoToGallery reads the asset. It uses getAssets().openFd(assetPath). The comment next to it says openFd throws for assets stored compressed in the APK, so such photos always land in the catch branch. That branch returns a null Uri, and setWallpaper turns the null into the failure toast and returns. So a photo whose file only happens to be packed compressed can never be set as wallpaper on a modern device, even though getAssets().open(assetPath) would stream it without trouble. The direct-write code already reads assets that way. The fix is to copy from an InputStream returned by AssetManager.open rather than from an AssetFileDescriptor. That means copyStream takes the InputStream itself. In its try block it wraps the stream in a BufferedInputStream before it opens the output, so its finally block still closes the source when creating the FileOutputStream fails. With that, AssetFileDescriptor has no users left, and its import goes too.

The second weak spot is what setWallpaper does when the copy fails for any other reason. External storage may be unmounted or read-only, or the folder cannot be created. The comment above destPath.mkdirs() says such a failure surfaces as a null result. A null result means nothing is in the gallery to hand to a chooser, but it says nothing about whether the asset itself is readable. So when uri is null, the method should write the asset directly instead of toasting at once. The failure toast then comes only from the direct write's own IOException handling, which is the case where the photo really cannot be applied.

The third is the silent case. After the MediaStore lookup, if no row was found and the insert returned null, or the file vanished between the copy and the check, contentUri stays null. The whole chooser block is skipped and the user gets neither a wallpaper nor a message. That branch should also fall back to the direct write.

The fourth is the name handling at the top of copyPhotoToGallery. Both branches call lastPathSegment.substring(lastPathSegment.lastIndexOf(".")) before they check lastPathSegment for null. So the null check comes too late, and a segment without a dot makes lastIndexOf return -1. substring(-1) then throws StringIndexOutOfBoundsException. That is not an IOException, and it sits outside any try, so it escapes setWallpaper and the context-menu or permission callback that called it. The non-wallpaper branch also sets fileName to the whole segment, extension included, and then appends ext again. Only wallpaper mode has a caller today, since setWallpaper passes wallpaperEnabled, which is true wherever it is reached. Still, I would rather derive the name once, correctly, for both modes than keep two copies of the same mistake.

The new derivation reads the segment once and checks it for null or empty before using it. It splits at the last dot when there is one. The extension keeps the dot. The base name is the part before the dot, unless that part is empty, in which case the default "image" stays. A segment with no dot becomes the base name, and ext stays ".jpg". Wallpaper mode then overrides the base name with "wallpaper", as before. With "ganesha.jpg" the wallpaper copy is still named "wallpaper.jpg", or "wallpaper1.jpg" and so on through uniqueFileUri, exactly as today. With "ganesha" and no dot, the present code throws, and the new code produces "wallpaper.jpg". In non-wallpaper mode "ganesha.jpg" becomes "ganesha.jpg" rather than "ganesha.jpg.jpg".

Once the direct write is needed in four places (no copy, no content Uri, no chooser handler, old release), copying the try-with-resources block four times would be wrong. The two existing copies already differ slightly, one using this and the other Gallery117394.this. I am moving the write into one private method, setWallpaperDirectly(String assetPath). It sets wallpaperPending to true before setStream, clears it and shows R.string.failed_to_set_wallpaper on IOException, and calls getActivityTitleForAnalytics after a successful write, as both current copies do. The explanatory comment about why the flag is set before the write moves with it. The WallpaperChangeReceiver still shows the success toast when the change broadcast arrives, so the user hears about success the same way as before on every fallback path.

I keep the NullPointerException catch around the call in the ActivityNotFoundException branch. It was there before and swallowed an NPE in that path only. I do not add it to the other call sites, because the pre-Gingerbread branch never had it, and widening it would hide errors there that surface today. The inner assetPath != "" test in the ActivityNotFoundException branch can go. The enclosing block already checked the same variable, and nothing changes it in between.

I also considered doing the direct write first and dropping the chooser. That would take away the attach-data choice, which lets the user crop the photo or pick another app, on every device where it works. The chooser stays the first choice, and the direct write becomes the uniform fallback rather than a special case for two situations.

The user-visible differences are deliberate. A failed copy used to show the failure toast at once. Now it tries the direct write and shows the success toast on the broadcast, or the failure toast only if the asset cannot be opened or written. A missing content Uri used to do nothing, and now it also ends in the direct write. A dotless asset name used to throw and now works. Photos stored compressed now reach the chooser route instead of always failing the copy. The gallery file names for assets with a normal extension do not change. The share path, the permission flow and pendingItemId handling are untouched.

There are edge cases in the copy. If AssetManager.open throws, there is no output stream yet. The catch branch still calls outputFile.delete() on a file that does not exist, which just returns false, and the null result leads to the fallback. If the output cannot be opened, copyStream's finally closes the buffered input and so the asset stream, where before the descriptor's stream was closed the same way. A segment like "photo." gives ext "." and base "photo", which is odd but harmless and no worse than today.

A test should pin the name derivation: "a.jpg" in wallpaper mode gives a "wallpaper.jpg" path, "a" gives "wallpaper.jpg" instead of an exception, and "a.jpg" in non-wallpaper mode gives "a.jpg". It should also pin that a failed copy leads to WallpaperManager being used and not to an immediate failure toast. That likely needs a Robolectric-style shadow for the wallpaper manager in the existing gallery test setup, which still has to be checked.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -121,22 +120,22 @@
 			String fileName = "image";
 			String ext = ".jpg";
 			if (assetPathUri != null) {
-				if (wallpaperMode) {
-					String lastPathSegment = assetPathUri.getLastPathSegment();
-					ext = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-					if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-						fileName = "wallpaper";
-						ext = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+				// Splits the last path segment into a base name and an extension. A segment
+				// without a dot keeps ".jpg", and wallpaper copies are always named "wallpaper".
+				String lastPathSegment = assetPathUri.getLastPathSegment();
+				if (lastPathSegment != null && !"".equals(lastPathSegment)) {
+					int dot = lastPathSegment.lastIndexOf(".");
+					if (dot >= 0) {
+						ext = lastPathSegment.substring(dot);
+						if (dot > 0) {
+							fileName = lastPathSegment.substring(0, dot);
+						}
 					} else {
-						fileName = "wallpaper";
-						ext = ".jpg";
-					}
-				} else {
-					String lastPathSegment = assetPathUri.getLastPathSegment();
-					ext = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-					if (lastPathSegment != null && !"".equals(lastPathSegment)) {
 						fileName = lastPathSegment;
 					}
+				}
+				if (wallpaperMode) {
+					fileName = "wallpaper";
 				}
 				File destPath;
 				// API 8 and later ask the platform for the Pictures directory; older releases
@@ -166,10 +165,10 @@
 				}
 				if (outputFile != null) {
 					try {
-						// openFd throws FileNotFoundException, an IOException, for assets stored
-						// compressed in the APK, so such photos end in the catch branch.
-						AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
-						copyStream(afd, outputFile);
+						// AssetManager.open streams assets whether or not they are stored
+						// compressed in the APK, unlike openFd, which rejects compressed entries.
+						InputStream assetStream = getResources().getAssets().open(assetPath);
+						copyStream(assetStream, outputFile);
 						// Asks the media scanner to index the new file so gallery apps and the
 						// MediaStore lookup in setWallpaper can see it.
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputFileUri);
@@ -220,15 +219,15 @@
 	}
 
 	/**
-	 * Streams the whole asset into file in 8 KB chunks. IOExceptions are rethrown so
-	 * copyPhotoToGallery can delete the output and return null.
-	 */
-	private static void copyStream(AssetFileDescriptor fd, File file) throws IOException {
+	 * Streams the whole of source into file in 8 KB chunks and closes source. IOExceptions are
+	 * rethrown so copyPhotoToGallery can delete the output and return null.
+	 */
+	private static void copyStream(InputStream source, File file) throws IOException {
 
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new BufferedInputStream(fd.createInputStream());
+			in = new BufferedInputStream(source);
 			out = new BufferedOutputStream(new FileOutputStream(file));
 
 			byte[] readBuf = new byte[8192];
@@ -513,7 +512,9 @@
 					if (assetPath != "") {
 						Uri uri = copyPhotoToGallery(position, wallpaperEnabled);
 						if (uri == null) {
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							// The copy failed, for example because external storage is not
+							// writable; the photo can still be applied from the asset itself.
+							setWallpaperDirectly(assetPath);
 							return;
 						}
 						File file = new File(uri.getPath());
@@ -554,46 +555,46 @@
 								if (WallpaperHelper.hasWallpaperPicker()) {
 									WallpaperHelper.openWallpaperPicker(this);
 								} else try {
-									if (assetPath != "") {
-										try {
-											// Set before the write because the wallpaper-changed
-											// broadcast may arrive as soon as setStream finishes.
-											// It is cleared on failure so a later unrelated change
-											// shows no success toast.
-											wallpaperPending = true;
-											try (InputStream is = getResources().getAssets().open(assetPath)) {
-												WallpaperManager wm = WallpaperManager.getInstance(this);
-												wm.setStream(is);
-											}
-											this.getActivityTitleForAnalytics();
-										} catch (IOException e2) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+									setWallpaperDirectly(assetPath);
 								} catch (NullPointerException e2) {
 									// Nothing to do here.
 								}
 							}
+						} else {
+							// Without a MediaStore row there is nothing to hand to the chooser,
+							// so the asset is written directly instead of doing nothing.
+							setWallpaperDirectly(assetPath);
 						}
 					}
 				}
 			} else {
 				String assetPath = getAssetPath(position);
 				if (assetPath != "") {
-					try {
-						wallpaperPending = true;
-						try (InputStream is = getResources().getAssets().open(assetPath)) {
-							WallpaperManager wm = WallpaperManager.getInstance(Gallery117394.this);
-							wm.setStream(is);
-						}
-						Gallery117394.this.getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(Gallery117394.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperDirectly(assetPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the bundled asset straight through WallpaperManager. Used whenever the attach-data
+	 * route cannot be taken: on old releases, when the photo cannot be copied or registered with
+	 * the media store, and when no app handles the chooser and there is no system picker.
+	 */
+	private void setWallpaperDirectly(String assetPath) {
+		try {
+			// Set before the write because the wallpaper-changed broadcast may arrive as soon as
+			// setStream finishes. It is cleared on failure so a later unrelated change shows no
+			// success toast.
+			wallpaperPending = true;
+			try (InputStream is = getResources().getAssets().open(assetPath)) {
+				WallpaperManager wm = WallpaperManager.getInstance(this);
+				wm.setStream(is);
+			}
+			this.getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
